On the bank card screen, a user who has not picked a bank can still request an SMS code, and the request data then carries the literal text "null" as both bank code and bank name. Submit builds its data the same way. Without a chosen bank, both buttons should stop and ask the user to choose one, so no meaningless bank details leave the form.

Both click handlers read the bank from viewModel.bankInfo.value and fill the parameter map with bankInfo?.bankCode.toString() and bankInfo?.bankName.toString(). The safe call yields a null String when no bank has been set, and toString on a nullable receiver does not fail in Kotlin: it returns the four-letter word "null". The handlers do check that the region is not blank, but nothing next to that check looks at the bank, so the missing value becomes a plausible-looking string that only the server could question.

Take a user who fills in a 16-digit card number, a valid phone number and a region, but skips the bank. Today the send handler puts "null" under bankCode and "null" under bankName and carries on building the request. With the check in place, the same click shows 请选择银行 and returns before any map exists. If a bank with code "0102" has been chosen, the map gets "0102" both before and after, because toString on a non-null String is the string itself.

I want the check in each handler, right after the region check and on the same local value that the map reads. Swapping the null for an empty string would only trade one meaningless value for another. Checking the displayed bank name would test something other than what is sent. Testing the local bankInfo also lets the compiler treat it as non-null afterwards, so the safe calls and the toString conversions can go, and with them the route by which "null" gets in. I compare against null only and do not reject blank codes: a bank that is present but has an empty code goes through as it does now, and whether such data ever occurs is a separate question.

The order of messages matters a little. Region still comes before bank, so a form missing both reports the region first, as it does today. The card length test sits inside the map construction, so it now runs after the bank check: a 9-digit card number with no bank used to show 请输入正确的银行卡号 and will now ask for the bank first, then complain about the number on the next click. The comment in the send handler that spells out the order of checks has to mention the bank as well. On submit the check is probably a backstop most of the time, since a code normally has to be requested first, but that map should not depend on another button having done its work.

Tests should pin down that send with no bank shows the bank message and makes no request, that submit does likewise, and that a chosen bank's code and name arrive in the map unchanged. One more case worth holding is a blank region together with no bank, which should still report the region.

@@ -259,13 +259,19 @@
         }
 
         binding.tvSend.click {
-            // Checks run in order: the shared fields, then region, then card length.
+            // Checks run in order: the shared fields, then region, then bank, then card length.
             if (!validateInput()) return@click
             if (provName.isBlank()) {
                 showToast("地区不能为空")
                 return@click
             }
             val bankInfo = viewModel.bankInfo.value
+            // bankInfo stays null until a bank is chosen or a saved card is loaded; without it
+            // there is no bank code or name to send.
+            if (bankInfo == null) {
+                showToast("请选择银行")
+                return@click
+            }
             LinkedHashMap<String, String>().apply {
                 // Out-of-range length aborts the whole click: a 9-digit number makes takeIf return
                 // null, the elvis runs showToast and returns, and no request is sent.
@@ -274,8 +280,8 @@
                 put("cardName", binding.etUserName.text.toString())
                 put("telNo", binding.etPhone.text.toString())
                 put("userBizName", operatorName)
-                put("bankCode", bankInfo?.bankCode.toString())
-                put("bankName", bankInfo?.bankName.toString())
+                put("bankCode", bankInfo.bankCode)
+                put("bankName", bankInfo.bankName)
                 put("provCode", provCode)
                 put("provName", provName)
                 put("areaCode", areaCode)
@@ -305,6 +311,11 @@
                 return@click
             }
             val bankInfo = viewModel.bankInfo.value
+            // Same bank check as the send button, so the saved card always names a real bank.
+            if (bankInfo == null) {
+                showToast("请选择银行")
+                return@click
+            }
             LinkedHashMap<String, String>().apply {
                 // Same 10..20 length gate as the send button; a failure returns from the click
                 // before the map is used.
@@ -313,8 +324,8 @@
                 put("cardName", binding.etUserName.text.toString())
                 put("telNo", binding.etPhone.text.toString())
                 put("userBizName", operatorName)
-                put("bankCode", bankInfo?.bankCode.toString())
-                put("bankName", bankInfo?.bankName.toString())
+                put("bankCode", bankInfo.bankCode)
+                put("bankName", bankInfo.bankName)
                 put("provCode", provCode)
                 put("provName", provName)
                 put("areaCode", areaCode)
